The click captcha gives the user no way to fix a misplaced tap. A wrong tap can only be undone by loading a new image, which throws away every point already placed. Screens that host this view should be able to opt in to undo: tapping the newest marker again removes it, and the next tap reuses its number. The same undo should be available from code through a public remove-last-point call, for example behind a button. Behaviour must not change for hosts that do not opt in. Once four points have been reported, they must stay final.

Today every ACTION_DOWN in onTouchEvent either gets swallowed because points.size() is already 4 or greater, or calls addPoint with clickCount++. Nothing ever takes a single marker out of points. The only reset is setImageDrawable, which clears the whole list and sets clickCount back to 1. A user who lands the second tap on the wrong glyph has to go on to four taps and fail, or wait for a new image. For a captcha where precision on small glyphs matters, that is a real gap in what the view itself offers.

I want two things. The first is a public removeLastPoint that drops the newest marker. The second is an opt-in mode, switched on with setUndoLastEnabled(true), where a tap inside the newest marker's circle triggers that removal instead of placing a new marker. The default is off, so ClickVerifyLayout, which today only calls setListener and receives onPointsSelected, gets exactly what it gets now.

I considered letting a tap on any marker remove it. That would leave gaps in the numbering, or force me to renumber the remaining markers. The numbers are the user's record of tap order, so silently changing them is confusing. Removing only the newest marker keeps the sequence 1, 2, 3 contiguous and keeps the hit test simple. The hit area is the marker's outer white circle, radius 10 * density, which is the same radius drawMarker paints. What the user sees as the marker is exactly what responds.

For numbering after a removal, I set clickCount to the removed marker's index rather than decrementing it. addPoint is public and takes its own index, so clickCount may not always equal points.size() + 1. Reusing the removed index means the next tap takes the number the user just saw disappear, whichever way the marker was added.

The report-once rule has to survive. The comment in onTouchEvent says the listener fires once per image because points are reported only at exactly four. If removeLastPoint worked after the fourth point, a caller could drop one point and tap again, and the listener would fire a second time. So removeLastPoint refuses, returning false, when the list is empty or already holds four or more points. On the touch side, the undo check sits after the existing size() >= 4 early return, so taps after the fourth are still consumed without effect. The practical effect is that the fourth tap still submits at once; undo covers points one to three. The header comment gains a sentence about the undo, and the existing statements about the fourth tap remain true.

Here is an example on a screen where density is 2, which makes the hit radius 20px. Suppose the newest marker is number 2 at (100, 50) and the user taps at (110, 60). Today that adds marker 3 at (110, 60) and clickCount becomes 4. With undo enabled, dx and dy are both 10 and the squared distance is 200, which is at most 400. Marker 2 is removed, clickCount becomes 2, the view is invalidated and the tap is consumed. A tap at (130, 50) has a squared distance of 900, so it places marker 3 as before. With undo disabled, both taps behave exactly as they do today.

A few edge cases remain. With an empty list, hitsLastMarker returns false, so the first tap always places a marker. The raw List's remove(int) returns Object, and I cast it to Marker just as onDraw does. undoLastEnabled is a plain boolean with no initializer, so even when the super constructor calls setImageDrawable before field initialisers run, nothing depends on its value there. The System.out.println in the touch path stays as it is and runs only for taps that place a marker.

Tests should pin down four things. With undo off, a tap on the last marker adds a new one. With undo on, a tap within 10 * density of the last marker removes it and the next tap reuses its number. removeLastPoint returns false on an empty list and after four points, and the listener is not called again. A tap just outside the radius still places a marker.

@@ -3,6 +3,8 @@
  * to a PointsListener on the fourth tap. The points are kept in view pixels and are converted only
  * when reported, onto a 544 by 306 grid relative to the view's size. A new drawable clears the
  * points and restarts the numbering at 1. Taps after the fourth are ignored until then.
+ * Optionally, before the fourth tap, a tap on the newest marker removes it so the user can retry;
+ * the next tap then reuses its number.
  */
 package cn.m4399.operate.account.verify;
 
@@ -39,6 +41,10 @@
      * Marker numbers start at 1 and keep rising; setting a new image resets them and the point list.
      */
     int clickCount = 1;
+    /**
+     * When set, a tap on the newest marker removes it instead of placing a new one. Off by default.
+     */
+    private boolean undoLastEnabled;
 
     public ClickVerifyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +84,38 @@
         }
     }
 
+    /**
+     * Lets a tap on the newest marker remove it again instead of placing a new one.
+     */
+    public void setUndoLastEnabled(boolean enabled) {
+        this.undoLastEnabled = enabled;
+    }
+
+    /**
+     * Removes the newest marker so the next tap takes its number. Does nothing once four points
+     * have been reported, so the listener still fires once per image.
+     */
+    public boolean removeLastPoint() {
+        if (points.isEmpty() || points.size() >= 4) {
+            return false;
+        }
+        Marker removed = (Marker) points.remove(points.size() - 1);
+        clickCount = removed.index;
+        invalidate();
+        return true;
+    }
+
+    private boolean hitsLastMarker(float x, float y) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        Marker last = (Marker) points.get(points.size() - 1);
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float radius = 10 * density;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public void addPoint(int x, int y, int index) {
         points.add(new Marker(x, y, index));
         invalidate();
@@ -97,6 +135,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Once four points exist, further presses are consumed without effect.
             if (points.size() >= 4) {
+                return true;
+            }
+            // A tap on the newest marker takes it back instead of placing another one.
+            if (undoLastEnabled && hitsLastMarker(event.getX(), event.getY())) {
+                removeLastPoint();
                 return true;
             }
             System.out.println(event.getX() + "," + (int) event.getY());
